The player notification shows only the podcast's title and artist. Anyone listening with the screen off or in another app has to open the app to pause, resume, skip or jump 30 seconds forward or 10 seconds back. The notification should carry the usual media controls, laid out like other players. It should show pause while playing and play while paused, and the buttons should act on the player the same way the in-app controls do. While an advertisement is playing, the notification must not offer a way to skip or seek past it.

Today `showNotification` builds a bare `NotificationCompat` notification. It has the small icon, `currentAudio`'s title and artist, `pendingIntent` as its content intent, and `setOngoing` set only while the state is `STATE_PLAYING`. It is rebuilt on every `onPlaybackStatusChanged` when `showPlayerNotification` is on. It has no actions, so the only thing a tap can do is open the screen. For a podcast player this is the most obvious missing piece. Play and pause, the two skips and the two seeks all already exist on this manager as `onPlay`, `onPause`, `onSkipToNext`, `onSkipToPrevious`, `onNextNumberOfSeconds` and `onPrevNumberOfSeconds`. The notification just has no way to reach them.

Two things are needed: buttons on the notification, and something in the app that receives the button taps and calls those methods. A broadcast `PendingIntent` per button is the lightest fit. The manager is a process-wide singleton that holds the application context. So I can register one `BroadcastReceiver` in the constructor for the whole lifetime of the app, with no manifest entry and no separate component that would then have to find the singleton again. Each button gets its own action string, prefixed with the app's package so it cannot clash with other apps. Distinct actions also make the `PendingIntent`s distinct, so a single request code of 0 is enough.

I could instead route the buttons through `pendingIntent` and let the screen handle them. But that intent opens an activity, and bringing a screen to the front just to pause would defeat the purpose. A foreground media service with a full media session would be the bigger rewrite, and it would duplicate what this manager already does with `AudioPlaybackListener`. The receiver keeps all playback decisions in the methods that exist today.

Registration has to respect newer platform rules. From API 33 a dynamically registered receiver should say whether it is exported. These broadcasts only ever come from our own notification, so on `TIRAMISU` and up I pass `Context.RECEIVER_NOT_EXPORTED` and use the plain two-argument call below that. Each intent also gets `setPackage(context.getPackageName())`, so it is delivered explicitly to this app and a non-exported receiver still gets it. The `PendingIntent`s use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and up. That flag is mandatory on recent releases, and nothing needs to fill these intents in.

For the layout I use `MediaStyle`. It probably comes from the same androidx media artifact that already supplies `PlaybackStateCompat`. It belongs to a different `NotificationCompat` class than the one imported, so I refer to it by its full name rather than add a clashing import. The buttons are previous, rewind, play/pause, forward and next. Compact view shows indices 1, 2 and 3: rewind, play/pause and forward. Seeking is what podcast listeners do most, and the two skips stay in the expanded view. The icons come from the platform's `android.R.drawable.ic_media_*` set, because this class cannot add drawables of its own. The titles are short English strings because the class has no string resources for them. They mainly serve accessibility.

The play/pause button follows the state passed to `showNotification`. With `STATE_PLAYING` it shows the pause icon and sends the pause action. Otherwise it shows play and sends the play action. Take an example: a podcast is playing and `onPlaybackStatusChanged(STATE_PLAYING)` arrives. Today that gives an ongoing notification with a title and nothing to press. After the change, the same call gives an ongoing notification with five buttons, the middle one being pause. Tapping pause reaches `onPause()`, which calls `audioPlayback.pause(true)`. The resulting state change rebuilds the notification, now swipeable and with play in the middle.

Advertisements need care. `playMediaWithSpeedRate` plays an ad while `currentAudio` keeps pointing at the podcast, and `PlayerManager.INSTANCE.isAdverPlaying()` says whether an ad is on. If the notification offered forward or next during an ad, the listener could seek inside the ad or jump away from it. So while an ad plays, the notification carries only the play/pause button and the compact view shows just that one. A notification built before the ad began could still be on screen. For that reason the receiver also ignores skip and seek actions while `isAdverPlaying()` is true, instead of relying on the buttons alone.

Resuming a paused ad has a trap. Play on a podcast naturally maps to `onPlay(currentAudio)`, and for the same media id that goes straight to `audioPlayback.play(currentAudio, false)`. During a paused ad that would start the podcast and silently drop the ad. So I remember the last item given to `playMediaWithSpeedRate`. When play arrives while an ad is flagged, I replay that item through `audioPlayback.play`. The comment on `onPlay` says that playing the same item again resumes it, so the ad should continue where it was paused. Outside an ad, play goes through `onPlay(currentAudio)`. That also calls the subscribed screen's `playCurrent`, so an open screen stays in step just as with its own button.

Next and previous call `onSkipToNext` and `onSkipToPrevious` unchanged. They already ask `PlayerManager` for the neighbouring podcast, do nothing when it returns null, and either hand the podcast to the subscribed screen or play it here. The seek buttons call `onNextNumberOfSeconds` and `onPrevNumberOfSeconds`. So the notification seeks by the same `Constants.TIME_MILLIS_30_SECONDS` and `TIME_MILLIS_10_SECONDS` as the app, and the rewind keeps its clamp at 0. As a second example, say the position is 4,000 ms and rewind is tapped. `onPrevNumberOfSeconds` computes `Math.max(0, 4000 - TIME_MILLIS_10_SECONDS)`, which is 0, and `onSeekTo(0)` updates the progress views if the player is not playing and a screen is subscribed. Before the change there was no way to trigger this from the notification at all.

The receiver returns early when `currentAudio` is null, so a stale tap before anything has played does nothing. The whole action handling lives in one private method keyed on the action string. The receiver itself stays a thin shell, and the mapping can be exercised by a test without a real broadcast.

Nothing callers use changes. `getInstance`, `onPlay`, `onPause`, `playMediaWithSpeedRate`, `onNextNumberOfSeconds`, `onPrevNumberOfSeconds` and `lastSeekPosition` keep their signatures and behaviour. The only addition to `playMediaWithSpeedRate` is remembering the item. The notification still uses the same channel id, notification id, icon, title, text, content intent and ongoing rule. It only gains actions and a style. `showPlayerNotification` still decides whether any notification appears. I update the comments on `playMediaWithSpeedRate` and `showNotification`, since both would otherwise describe the old behaviour.

A test should check several things. Each action reaches the right manager method. Play during a flagged ad replays the remembered ad rather than `currentAudio`. Skip and seek actions are ignored while `isAdverPlaying()` is true. The built notification has five actions, with pause at index 2 when the state is playing and play when it is paused. During an ad it has only one action. A broadcast that arrives before any `onPlay` must leave the player untouched.

@@ -4,7 +4,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -39,6 +42,16 @@
     private static final String NOTIFICATION_CHANNEL_ID = "Podcast_Player_Channel_Id";
     private static final int NOTIFICATION_ID = 100;
 
+    private static final String ACTION_PLAY = "com.garrivia.podu.player.ACTION_PLAY";
+    private static final String ACTION_PAUSE = "com.garrivia.podu.player.ACTION_PAUSE";
+    private static final String ACTION_NEXT = "com.garrivia.podu.player.ACTION_NEXT";
+    private static final String ACTION_PREVIOUS = "com.garrivia.podu.player.ACTION_PREVIOUS";
+    private static final String ACTION_FORWARD = "com.garrivia.podu.player.ACTION_FORWARD";
+    private static final String ACTION_REWIND = "com.garrivia.podu.player.ACTION_REWIND";
+    private static final String[] NOTIFICATION_ACTIONS = {
+            ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT, ACTION_PREVIOUS, ACTION_FORWARD, ACTION_REWIND
+    };
+
     private static volatile AudioStreamingManager instance;
 
     private final Context context;
@@ -49,6 +62,7 @@
     private MediaMetaData currentAudio;
     private int index = -1;
     private boolean playMultiple;
+    private MediaMetaData advertisementAudio;
 
     public int mLastPlaybackState = PlaybackStateCompat.STATE_NONE;
     public boolean showPlayerNotification;
@@ -72,10 +86,30 @@
         }
     };
 
+    /**
+     * Receives the taps on the notification's buttons; registered for the lifetime of the app, like
+     * the manager itself.
+     */
+    private final BroadcastReceiver notificationActionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNotificationAction(intent.getAction());
+        }
+    };
+
     private AudioStreamingManager(Context context) {
         this.context = context.getApplicationContext();
         audioPlayback = new AudioPlaybackListener(this.context);
         audioPlayback.setCallback(this);
+        IntentFilter filter = new IntentFilter();
+        for (String action : NOTIFICATION_ACTIONS) {
+            filter.addAction(action);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.context.registerReceiver(notificationActionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            this.context.registerReceiver(notificationActionReceiver, filter);
+        }
     }
 
     public static AudioStreamingManager getInstance(Context context) {
@@ -124,9 +158,11 @@
 
     /**
      * Plays an item that is not the current podcast (an ad) at the given rate; the current podcast
-     * stays as it is, to be played again after it.
+     * stays as it is, to be played again after it. The item is remembered so that the notification's
+     * play button resumes it rather than the podcast.
      */
     public void playMediaWithSpeedRate(MediaMetaData metaData, float speedRate) {
+        advertisementAudio = metaData;
         audioPlayback.play(metaData, false);
         audioPlayback.updateSpeedRate(speedRate);
     }
@@ -227,6 +263,51 @@
     public void removeDownloadPodcast(Podcast podcast) {
         DownloadService.sendRemoveDownload(context, PodcastDownloadService.class, String.valueOf(podcast.getId()), false);
         DataManager.INSTANCE.removeDownloadedPodcast(podcast.getId());
+    }
+
+    /**
+     * Runs a notification button through the same methods as the in-app controls. While an ad plays
+     * only play and pause count, so a stale notification cannot skip or seek past it.
+     */
+    private void handleNotificationAction(String action) {
+        if (action == null || currentAudio == null) {
+            return;
+        }
+        boolean adverPlaying = PlayerManager.INSTANCE.isAdverPlaying();
+        switch (action) {
+            case ACTION_PLAY:
+                if (adverPlaying && advertisementAudio != null) {
+                    audioPlayback.play(advertisementAudio, false);
+                } else {
+                    onPlay(currentAudio);
+                }
+                break;
+            case ACTION_PAUSE:
+                onPause();
+                break;
+            case ACTION_NEXT:
+                if (!adverPlaying) {
+                    onSkipToNext();
+                }
+                break;
+            case ACTION_PREVIOUS:
+                if (!adverPlaying) {
+                    onSkipToPrevious();
+                }
+                break;
+            case ACTION_FORWARD:
+                if (!adverPlaying) {
+                    onNextNumberOfSeconds();
+                }
+                break;
+            case ACTION_REWIND:
+                if (!adverPlaying) {
+                    onPrevNumberOfSeconds();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private int indexInMediaList(MediaMetaData metaData) {
@@ -291,8 +372,10 @@
     }
 
     /**
-     * A plain notification with the podcast's title that opens the screen given in pendingIntent;
-     * it can only be swiped away while not playing.
+     * A media notification with the podcast's title that opens the screen given in pendingIntent;
+     * it can only be swiped away while not playing. It carries previous, rewind, play/pause, forward
+     * and next buttons, of which the compact view shows the middle three; while an ad plays it
+     * carries only play/pause.
      */
     private void showNotification(int state) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -300,13 +383,39 @@
             manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        boolean playing = state == PlaybackStateCompat.STATE_PLAYING;
+        NotificationCompat.Action playPause = playing
+                ? notificationAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE)
+                : notificationAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_pudo)
                 .setContentTitle(currentAudio.getMediaTitle())
                 .setContentText(currentAudio.getMediaArtist())
                 .setContentIntent(pendingIntent)
-                .setOngoing(state == PlaybackStateCompat.STATE_PLAYING)
-                .build();
+                .setOngoing(playing);
+        if (PlayerManager.INSTANCE.isAdverPlaying()) {
+            builder.addAction(playPause)
+                    .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                            .setShowActionsInCompactView(0));
+        } else {
+            builder.addAction(notificationAction(android.R.drawable.ic_media_previous, "Previous", ACTION_PREVIOUS))
+                    .addAction(notificationAction(android.R.drawable.ic_media_rew, "Rewind", ACTION_REWIND))
+                    .addAction(playPause)
+                    .addAction(notificationAction(android.R.drawable.ic_media_ff, "Forward", ACTION_FORWARD))
+                    .addAction(notificationAction(android.R.drawable.ic_media_next, "Next", ACTION_NEXT))
+                    .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                            .setShowActionsInCompactView(1, 2, 3));
+        }
+        Notification notification = builder.build();
         manager.notify(NOTIFICATION_ID, notification);
     }
+
+    private NotificationCompat.Action notificationAction(int icon, String title, String action) {
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return new NotificationCompat.Action(icon, title, PendingIntent.getBroadcast(context, 0, intent, flags));
+    }
 }
